On the live-readings screen, the battery icon and the low-battery dialog ignore whether the device is still connected. A battery reading that arrives after the connection drops brings the hidden icon back, and at level 0 it also opens the dialog. An open dialog stays up after the battery recovers, the device disconnects or the screen is left.

Please make both follow the device's real state. Readings that arrive while disconnected should take effect on reconnection. A dialog closed by a disconnect or by leaving must not use up the 30-minute quiet period; one closed by recovery should.

The toolbar's battery icon is driven by two observers that know nothing of each other. The battery observer takes any level that is a valid index into `AppLinks.batteryLevelIcons`, makes the battery icon visible, draws it, and calls `handleLowPowerTipDialog` when the level is 0. The connection observer hides the battery icon on `ERROR` and shows it again on `SUCCESS`. Whichever fires last wins, so the icon can contradict the connection icon beside it.

Take a concrete sequence: the state goes to `ERROR`, then a battery value of 2 arrives late. Under the present lines the icon is gone after the first event and visible again after the second, showing level 2 next to the disconnected symbol. With a value of 0 it is worse, because the low-battery dialog can also open for a device that is no longer there. What I want in both cases is that the icon stays hidden, no dialog opens, and the value is kept for later.

The dialog has a second gap. It is only ever touched when a level of 0 arrives. If the level then rises to 1, the battery observer redraws the icon and does nothing about the dialog, so the user is still told the battery is empty. The `ERROR` branch does not touch it either. The message outlives the condition that caused it.

The root of the first problem is that the connection state is acted on but never remembered. I keep one boolean, `deviceDisconnected`, set on `ERROR` and cleared on `SUCCESS`. It starts as false on purpose: before any state has been delivered, a battery reading is displayed at once, which is what happens today. Other states still change nothing, so a device that is in the middle of reconnecting counts as disconnected until `SUCCESS` arrives.

That last point rules out simply dropping readings while disconnected. A device probably can report its battery during the handshake, just before `SUCCESS` is published, and it may not report again for some time. Dropping the value would leave an old picture on the icon and could swallow a genuine level 0. So the latest such reading goes into `heldBatteryLevel`, and the `SUCCESS` handling applies it through the same path as a live reading, reminder included. A value of -1 marks that nothing is held, which is safe because the observer already rejects -1 as a level.

I considered going further and re-running the reminder from the last known level on every `SUCCESS`. I decided against it, because that level may date from before the drop, and the device may have been charged in between. The dialog would open on stale information and close again with the next reading. Only a level received since the disconnect is applied, and once applied it is cleared so that it cannot be used twice.

The order of the two observers matters as well. The view model comes from the activity's store, so when the fragment is rebuilt it may already hold both an `ERROR` state and a level of 0. With the battery observer registered first, the level would be handled while the connection is still unknown, and the dialog would flash up before the state withdraws it. Registering the connection observer first means the state is known when the level comes in. The subclass hook still runs after both of them.

Closing the dialog automatically is not just a matter of calling `dismiss`. The dismiss listener stores the current time in `lowPowerShowTimestamp`, and the next 30 minutes are silent. That is right when the user closes the dialog, but wrong when the connection drops, since the user may never have read it. Suppose the dialog is open with the timestamp still at 0, the device drops at 10:00, and it is back with a level of 0 at 10:02. A plain dismiss would store 10:00 and stay silent until after 10:30. With a withdrawal that leaves the timestamp at 0, the 10:02 reading opens the dialog again.

Recovery is different, and I let it count as a dismissal. A battery near the boundary can swing between 0 and 1, and if recovery did not start the quiet period, the dialog would open and close with every swing. With it, a recovery at 10:00 followed by a 0 at 10:05 stays silent, and a 0 at 10:31 shows the dialog again. The user who plugs in the device loses nothing, because the dialog has done its work by then.

To tell the two apart I use `lowPowerTipOpen` and `lowPowerTipWithdrawn`. Android delivers the dismiss callback through a posted message, so a flag set before `dismiss` and cleared straight after it would already be reset when the listener runs. The listener therefore has to clear the withdrawal flag itself. The open flag ensures that withdrawal is marked only when a callback is expected; otherwise a disconnect with no dialog on screen would leave the mark behind, and the user's next dismissal would wrongly go unrecorded.

Leaving the screen belongs to the same rule. The dialog is built on the activity, and nothing ties it to the fragment's view, so it should be withdrawn in `onDestroyView` before the superclass does its own teardown. I treat this like a disconnect and not like a user's choice, so a fragment that gets its view back can remind again. The override carries `@CallSuper`, in keeping with the other lifecycle hooks here.

I keep `handleLowPowerTipDialog` protected, with the same name and the same timing comparison, because subclasses can reach it. The same goes for `lowPowerShowTimestamp` and `lowPowerTipDialog`. The device fragments implement `setViewModelObserver` and call `super.initData`, and neither needs to change for them. If a subclass ever shows the dialog directly, its dismissal still records the time, since only an explicit withdrawal suppresses that; such a dialog would merely not be closed automatically.

One narrow limit remains. If a drop, a reconnect and a level of 0 were all processed within a single main-thread call, the callback of the withdrawn dialog would arrive after the dialog had been shown again and would mark it as closed. It could then still be dismissed by hand, but not automatically. Separate LiveData deliveries normally leave room for the posted callback, so I accept this and avoid adding a counter for it.

Tests should drive the two LiveData objects and look at the icon and the dialog. The main cases are `ERROR` then level 2, where the icon stays gone until `SUCCESS` and then shows level 2; `ERROR` then level 0, where the dialog appears only after `SUCCESS`; and an open dialog with level 1, which closes and starts the quiet period. A further case should pin down that a disconnect closes the dialog and leaves `lowPowerShowTimestamp` as it was, with the main looper drained first so the listener has really run. A level of 0 before any connection state must still open the dialog at once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the live-readings screen. It takes the activity-scoped BLE view model and
  * keeps the toolbar title, battery icon and connection icon in step with that model's LiveData.
+ * The battery icon and the low-battery dialog also follow the connection: a level that arrives
+ * while the device is disconnected is held back until it is connected again.
  * Subclasses get helpers for a 31-point sliding chart window, a low-battery dialog limited to once
  * per 30 minutes, and a reusable density reference dialog. Subclass observers are added after the
  * base ones through setViewModelObserver.
@@ -42,6 +44,17 @@
     protected T viewModel;
     protected List<String> xAxisList = new ArrayList<>();
     protected static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    private static final int LOW_POWER_LEVEL = 0;
+    private static final int NO_BATTERY_LEVEL = -1;
+    private static final long LOW_POWER_QUIET_TIME = 30*60*1000;
+    // True from an ERROR state until the next SUCCESS. It starts as false, so a level that comes
+    // before any connection state is shown at once.
+    private boolean deviceDisconnected;
+    // The latest level received while disconnected, or NO_BATTERY_LEVEL.
+    private int heldBatteryLevel = NO_BATTERY_LEVEL;
+    private boolean lowPowerTipOpen;
+    // Set when the dialog is closed without the user having dealt with it.
+    private boolean lowPowerTipWithdrawn;
     protected long lowPowerShowTimestamp;
     protected BaseDialog lowPowerTipDialog;
     protected BaseDialog densityRefDialog;
@@ -61,40 +74,78 @@
         viewModel.getDeviceNameLiveData().observe(this,
                 s -> realtimeToolbarBinding.tvDeviceRealtimeTitle.setText(s));
 
+        // The connection is observed before the battery. The view model may already hold both
+        // values, and the connection must be known when the level is handled. States other than
+        // SUCCESS and ERROR change nothing.
+        viewModel.getBleConnectStateLiveData().getStateLiveData().observe(this,
+                state -> {
+                    if (LiveDataWithState.State.SUCCESS == state) {
+                        showDeviceConnected();
+                    } else if (LiveDataWithState.State.ERROR == state) {
+                        showDeviceDisconnected();
+                    }
+                });
+
         viewModel.getBatteryPowerLiveData().observe(this, batteryPower -> {
             // The value must be a valid index into the icon array. A value of -1, or one at or
             // past the icon count, leaves the icon untouched.
             if (batteryPower > -1 && batteryPower < AppLinks.batteryLevelIcons.length) {
-                getUiDelegate().visible(realtimeToolbarBinding.ivDeviceRealtimeBattery);
-                realtimeToolbarBinding.ivDeviceRealtimeBattery.setImageDrawable(
-                        ContextCompat.getDrawable(activity, AppLinks.batteryLevelIcons[batteryPower]));
-
-                // Only level 0 leads to the low-power check.
-                if(batteryPower == 0){
-                    handleLowPowerTipDialog();
+                if (deviceDisconnected) {
+                    heldBatteryLevel = batteryPower;
+                } else {
+                    showBatteryLevel(batteryPower);
                 }
             }
         });
 
-        // SUCCESS shows the battery and the connected icon, and ERROR hides the battery and shows
-        // the disconnected icon. Any other state changes nothing.
-        viewModel.getBleConnectStateLiveData().getStateLiveData().observe(this,
-                state -> {
-                    if (LiveDataWithState.State.SUCCESS == state) {
-                        getUiDelegate().visible(realtimeToolbarBinding.ivDeviceRealtimeBattery);
-                        realtimeToolbarBinding.ivDeviceRealtimeConnectState.setImageDrawable(
-                                ContextCompat.getDrawable(activity, R.drawable.device_connected));
-                    } else if (LiveDataWithState.State.ERROR == state) {
-                        getUiDelegate().gone(realtimeToolbarBinding.ivDeviceRealtimeBattery);
-                        realtimeToolbarBinding.ivDeviceRealtimeConnectState.setImageDrawable(
-                                ContextCompat.getDrawable(activity, R.drawable.device_disconnected));
-                    }
-                });
-
         setViewModelObserver(viewModel);
     }
 
     protected abstract void setViewModelObserver(T viewModel);
+
+    /**
+     * Shows the battery and the connected icon, then applies a level held back while disconnected.
+     */
+    private void showDeviceConnected() {
+        deviceDisconnected = false;
+        getUiDelegate().visible(realtimeToolbarBinding.ivDeviceRealtimeBattery);
+        realtimeToolbarBinding.ivDeviceRealtimeConnectState.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.device_connected));
+
+        if (heldBatteryLevel != NO_BATTERY_LEVEL) {
+            int level = heldBatteryLevel;
+            heldBatteryLevel = NO_BATTERY_LEVEL;
+            showBatteryLevel(level);
+        }
+    }
+
+    /**
+     * Hides the battery, shows the disconnected icon and takes back an open low-power dialog.
+     */
+    private void showDeviceDisconnected() {
+        deviceDisconnected = true;
+        getUiDelegate().gone(realtimeToolbarBinding.ivDeviceRealtimeBattery);
+        realtimeToolbarBinding.ivDeviceRealtimeConnectState.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.device_disconnected));
+        withdrawLowPowerTipDialog();
+    }
+
+    /**
+     * The level must be a valid index into the icon array. Only level 0 leads to the low-power
+     * check, and any higher level closes a dialog that is still open.
+     */
+    private void showBatteryLevel(int level) {
+        getUiDelegate().visible(realtimeToolbarBinding.ivDeviceRealtimeBattery);
+        realtimeToolbarBinding.ivDeviceRealtimeBattery.setImageDrawable(
+                ContextCompat.getDrawable(activity, AppLinks.batteryLevelIcons[level]));
+
+        if (level == LOW_POWER_LEVEL) {
+            handleLowPowerTipDialog();
+        } else if (lowPowerTipOpen) {
+            // Counts as a normal dismissal, so a level swinging around 0 does not reopen it.
+            lowPowerTipDialog.dismiss();
+        }
+    }
 
     /**
      * Keeps a sliding window. The 32nd value added pushes out the oldest, so the list holds at
@@ -111,22 +162,46 @@
     }
 
     /**
-     * The dialog is built once. Its dismiss listener records the time of the last dismissal.
+     * The dialog is built once. Its dismiss listener records the time of the last dismissal,
+     * except when the dialog was withdrawn.
      */
     protected void handleLowPowerTipDialog(){
         if(lowPowerTipDialog == null) {
             lowPowerTipDialog = new ConfirmDialog(activity)
-                    .setOnDismissListener(dialog -> lowPowerShowTimestamp = System.currentTimeMillis())
+                    .setOnDismissListener(dialog -> onLowPowerTipDismissed())
                     .create();
         }
 
         // The timestamp starts at 0, so the first call always shows the dialog. If it was
         // dismissed at time T, a level-0 update at T+10 min dismisses it instead, while one at
-        // T+31 min shows it again (30*60*1000 = 1,800,000 ms).
-        if(System.currentTimeMillis() - lowPowerShowTimestamp > 30*60*1000){
+        // T+31 min shows it again. A withdrawal leaves the timestamp as it was.
+        if(System.currentTimeMillis() - lowPowerShowTimestamp > LOW_POWER_QUIET_TIME){
+            lowPowerTipOpen = true;
             lowPowerTipDialog.show();
         }else {
             lowPowerTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open dialog without starting the quiet time, because the user did not close it.
+     */
+    private void withdrawLowPowerTipDialog() {
+        if (lowPowerTipOpen) {
+            lowPowerTipWithdrawn = true;
+            lowPowerTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so the withdrawn mark is cleared here and not by the caller.
+     */
+    private void onLowPowerTipDismissed() {
+        lowPowerTipOpen = false;
+        if (lowPowerTipWithdrawn) {
+            lowPowerTipWithdrawn = false;
+        } else {
+            lowPowerShowTimestamp = System.currentTimeMillis();
         }
     }
 
@@ -164,6 +239,16 @@
                 .subscribe(o -> activity.finish());
         rxClickById(realtimeToolbarBinding.ivDeviceRealtimeConnectState, 1000)
                 .subscribe(o -> viewModel.deviceConnection());
+    }
+
+    /**
+     * The low-power dialog does not outlive the screen it belongs to.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        withdrawLowPowerTipDialog();
+        super.onDestroyView();
     }
 
     protected void showIsDeviceNotConnected(boolean isConnected) {
